The player artwork only ever looks for an ad's medium-rectangle banner. If a playing ad carries a banner in another size and not that one, the player shows the chapter or episode image instead. No banner appears, no impression is recorded and tapping does nothing. A screen with room for a different shape also has no way to prefer it.

The player should be able to take an ordered list of banner sizes and show the first one the ad actually has. Without that list, today's medium-rectangle behaviour stays exactly as it is.

Each second, `_hydrate` asks the playback manager whether an ad is playing. If one is, it calls `ad.getBanner(AudioAdBanner.Size.MEDIUM_RECT)`. That size is a literal in the method, so the only thing that decides whether a banner is shown is whether the ad has a medium rectangle. When it has none, `banner` is null and the method carries on to the chapter lookup. That is right when the ad truly has no banner. It is wrong when the ad has a banner in some other size that this screen could have shown. `AudioAdBanner.Size` probably has more than one value, since a size is passed in at all.

What I want is a setting the screen picks once, when it builds the presenter. PlayerActivity constructs it with `new PlayerEpisodeImagePresenter()`, and that must keep doing exactly what it does now. So I will give the no-argument constructor an explicit body that delegates to a new varargs constructor with `MEDIUM_RECT` alone. When both exist, Java still resolves the no-argument call to the no-argument constructor, because varargs overloads are only considered after fixed-arity ones fail. The injected fields are set by the members injector after construction, so the constructors do not touch Dagger.

The sizes go in a final array field, ordered from most preferred to least. I clone the array so a caller cannot change it later. I reject an empty array or a null element with an `IllegalArgumentException` at construction. An empty list would quietly mean "never show banners". A null entry would reach `getBanner` on every tick of every ad. It is better to fail where the mistake is made.

The lookup moves into a small private helper, `_findBanner`. It walks the configured sizes and returns the first non-null banner, or null if the ad has none of them. Nothing after that line in `_hydrate` changes. A non-null result still takes the existing path: compare with `_shownUrl`, load with `AudioAdBannerOnImpression`, set `AudioAdBannerOnClick`, then return. A null result still falls through to the chapter or content image and clears the click listener. So impression tracking and click handling apply to whichever size is picked, with no extra code.

I considered querying every size and choosing by some property of the banner, or letting the image view's shape decide. That would mean guessing at banner or view details that this code never reads. A fixed preference order is simple, predictable, and under the screen's control. I also chose not to pass the list through `onCreate` or the Bundle. The choice belongs to how the activity sets up its presenters, not to saved state.

Take a few examples. Suppose an ad has only a banner of another size X, with URL B. Today `getBanner(MEDIUM_RECT)` returns null, and the tick loads the chapter image, or the content image if there is no chapter image. With the presenter built for (X, MEDIUM_RECT), the first tick finds B. Since `_shownUrl` is not B, it loads B with an impression callback and sets the click handler, and later ticks do nothing until the ad ends. Now suppose an ad has both sizes, with URLs A for medium and B for X. The default presenter shows A as before, and a presenter built for (X, MEDIUM_RECT) shows B. Because the order is fixed and the same ad keeps its banners, the chosen URL cannot flip between A and B from one tick to the next, so there is no reload churn.

The file's header comment and the comment above the lookup both say the banner is the medium rectangle. I will rewrite them to describe the first configured size the ad carries, with medium rectangle as the default. The "Example" comment inside the banner branch still holds as written.

A test should pin down four things. With the default constructor, an ad that has only a non-medium banner still shows the chapter or content image. With a preference list, the first size the ad carries wins over later ones. An ad with none of the listed sizes falls back and gets a null click listener. An empty size list is rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Keeps the player's artwork in step with playback by polling once a second on the main thread
- * between onResume and onPause. Each tick picks a URL: the playing ad's medium-rectangle banner,
- * else the current chapter's image, else the content image. A URL is loaded only when it differs
+ * between onResume and onPause. Each tick picks a URL: the playing ad's banner in the first of the
+ * configured sizes that the ad carries (medium rectangle unless the screen asks otherwise), else
+ * the current chapter's image, else the content image. A URL is loaded only when it differs
  * from the last one loaded, so a still image is not reloaded every second. Banner images also get
  * impression tracking and a click handler, which are removed when the artwork returns to content.
  */
@@ -51,6 +52,29 @@
      */
     private String _shownUrl;
     private Disposable _subscription;
+    /** Banner sizes to look for on a playing ad, most preferred first. */
+    private final AudioAdBanner.Size[] _bannerSizes;
+
+    /** Shows only medium-rectangle banners. */
+    public PlayerEpisodeImagePresenter() {
+        this(AudioAdBanner.Size.MEDIUM_RECT);
+    }
+
+    /**
+     * Looks for the ad's banner in each of the given sizes in turn and shows the first one the ad
+     * carries, so a screen with room for a different shape can prefer it and still fall back.
+     */
+    public PlayerEpisodeImagePresenter(AudioAdBanner.Size... bannerSizes) {
+        if (bannerSizes == null || bannerSizes.length == 0) {
+            throw new IllegalArgumentException("At least one banner size is needed");
+        }
+        for (AudioAdBanner.Size size : bannerSizes) {
+            if (size == null) {
+                throw new IllegalArgumentException("Banner sizes must not be null");
+            }
+        }
+        _bannerSizes = bannerSizes.clone();
+    }
 
     @Override
     public void onCreate(BaseActivity activity, Bundle savedInstanceState) {
@@ -84,9 +108,9 @@
 
     private void _hydrate() {
         AudioAd ad = _playbackManager.isPlayingAd() ? _playbackManager.getCurrentPlayingAd() : null;
-        // An ad with no banner of this size gives null here, and the code below then shows the
-        // chapter or content image instead.
-        AudioAdBanner banner = ad != null ? ad.getBanner(AudioAdBanner.Size.MEDIUM_RECT) : null;
+        // An ad with no banner in any of the configured sizes gives null here, and the code below
+        // then shows the chapter or content image instead.
+        AudioAdBanner banner = ad != null ? _findBanner(ad) : null;
 
         if (banner != null) {
             // Example: the ad's banner is URL A. The first tick loads A with its impression
@@ -116,4 +140,15 @@
             _imageLoader.loadFullwidth(getActivity(), url, _image);
         }
     }
+
+    /** The ad's banner in the first configured size it carries, or null if it has none of them. */
+    private AudioAdBanner _findBanner(AudioAd ad) {
+        for (AudioAdBanner.Size size : _bannerSizes) {
+            AudioAdBanner banner = ad.getBanner(size);
+            if (banner != null) {
+                return banner;
+            }
+        }
+        return null;
+    }
 }
